The parser promises that every request ends with exactly one result and then the status listener's onAfter, but two cases break that promise. If the connection drops or times out while the response body is being read, the result listener never hears anything. The same happens if the data handler throws while building the success or error value. The screen waiting on the call can stay in its loading state for good, or the app can crash. Both cases should come back as ordinary results, mapped the way transport failures and malformed bodies already are.

Today onResponse reads the body with body.string() in two places, one for a non-successful HTTP status and one for a successful one. It then parses the text as a JSON object with code, msg and data, and hands data to okHandler.onResult or okHandler.onError. Only JSONException is caught. Everything else leaves the method: body.string() can throw an IOException, and the handler methods can throw runtime exceptions. The method's throws IOException clause lets the read failure out, but nothing turns it into an OKR.

Where do those exceptions go? OkHttp has already marked the callback as signalled by the time it calls onResponse. An IOException thrown from there is only logged and never turned into an onFailure call. A runtime exception escapes on OkHttp's dispatcher thread, where on Android it probably takes the process down. In both cases result is never called, so resultListener.onResult and statusListener.onAfter never run. That contradicts the file's own header comment that every path ends in result.

Neither case is rare. Reading the body is a second round of network I/O. A slow server that sends its headers and then stalls gives a SocketTimeoutException inside body.string(), not in onFailure. OkHandler most likely parses data with some JSON mapping library, and those usually signal a shape mismatch with an unchecked exception. A server that sends code 0 with a data field in an unexpected shape therefore never reaches the listener today.

For the read failure, the natural mapping already exists in onFailure. Its chain of instanceof checks picks the timeout text for SocketTimeoutException and SSLHandshakeException and the connection text for everything else, always with code -1. I will wrap body.string() in a try and hand any IOException to onFailure(call, e), then return. I considered inventing a new code or message for "body read failed", but the caller cannot tell that case apart from a timeout before the headers arrived, and should not need to. Reusing onFailure keeps the texts, the code and the thread behaviour identical, and it puts the decision in one place.

To read the body in one place, the null check and the read have to come before the isSuccessful split. Both branches already answered a null body the same way, with code -1 and "Null Body Error". Moving that check to the top therefore changes nothing for any input. The non-successful branch then moves into a helper, parseFailure, which takes the HTTP code and the body text and returns the OKR that result then delivers. It keeps its current rules. The platform code and msg are used when the JSON is well-formed, and the third argument is always false. On a JSONException the HTTP code and the raw body text become code and message, so a 502 with an HTML page still gives code 502 and that HTML.

The success path stays inline in onResponse, because most of it is unchanged: the JSON reads, the code == 0 test, the call to onResult and the single place that passes true for a platform error. It gains a second catch for RuntimeException next to the JSONException one. That catch treats a handler that cannot build R the way the current code treats a body it cannot parse on this path, with the HTTP status as code, the exception message as message, false, and no values. Using the same shape as the neighbouring JSONException branch means callers that already handle "malformed success body" handle this case too.

The catch covers the calls to result in that try as well. On OkHttp's thread, result only posts a Runnable to the main-looper handler, and posting does not throw, so the listener cannot be called twice.

The error value is a different matter. When onError throws, the platform has still told us something useful: its code and msg. Discarding them in favour of the HTTP status would make a "token expired" response look like a generic parse error. So a parseError helper, shared by both the non-successful branch and the platform-error branch, does what the two duplicated blocks did before. It returns null for empty data or for NULL in any case without calling onError, and otherwise returns okHandler.onError(data). It also catches a RuntimeException from onError and returns null. The OKR then keeps the platform code, msg and error flag, and only the error value is missing. Callers already have to cope with a null error, since empty data produces one today.

The helper calls onError outside any JSON try block. That compiles only if OkHandler's methods declare no checked exceptions, which is probably so, but it still has to be checked against the interface. If onError did declare JSONException, the current code would route it to the JSONException catch, and the helper would need to keep that behaviour.

Take an example. HTTP 200 arrives with a body whose code is 0, msg is "ok" and data is a string the handler rejects with an IllegalStateException whose message is "bad data". Today the exception leaves onResponse and the listener never fires. With the new lines the listener gets code 200, message "bad data", false, a null result and a null error, and then onAfter runs. If the exception has no message, the message is null. The existing JSONException path shares that property.

A second example is HTTP 200 with code 1001, msg "token expired" and data the error handler cannot parse. Today that also never arrives. Afterwards it arrives as code 1001, "token expired", true, null result, null error. A third is a SocketTimeoutException thrown while the body of a 500 response is being read. It now gives code -1 with the platform_network_timeout text, just as a timeout before the response would.

Nothing else a caller sees moves. Well-formed successes, well-formed platform errors, JSON failures on either branch, null bodies and transport failures in onFailure produce the same OKR values as before, in the same order of checks. The public constructor and the Callback methods keep their signatures, including throws IOException on onResponse. The single construction site, which passes the result listener, status listener and handler straight into the constructor before enqueueing, is unaffected. The header comment needs updating so it names the two newly covered cases while keeping its claim that every path ends in result, which is now true.

Tests should pin down a few things. A response body whose source throws IOException mid-read should deliver code -1 with the timeout text for SocketTimeoutException and the connection text otherwise. An OkHandler whose onResult throws should deliver the HTTP status and the exception message. An OkHandler whose onError throws should deliver the platform code, msg and error flag with a null error, on both a 200 and a 4xx response. In every case onAfter should fire exactly once after onResult. Existing cases such as the 502 with HTML and a NULL data field should keep their current values.

I am deliberately not catching anything around resultListener.onResult itself. A listener that throws on the main thread is the listener's own bug, and hiding it here would mask real errors.

@@ -2,8 +2,10 @@
  * Turns the outcome of an OkHttp call into one OKR value and hands it to a result listener on the
  * main thread. Transport failures become code -1 with a localized message. Responses are read as a
  * JSON object with code, msg and data fields, and the data string goes to OkHandler, which builds
- * the success value R or the error value E. Every path ends in result, which also fires the
- * optional status listener afterwards.
+ * the success value R or the error value E. A body that breaks off while it is read is reported
+ * like a transport failure, a handler that throws while building R is reported like a malformed
+ * body, and one that throws while building E leaves the error null. Every path ends in result,
+ * which also fires the optional status listener afterwards.
  */
 package com.sdk.platform.network.okhttp;
 
@@ -98,38 +100,24 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        if (!response.isSuccessful()) {
-            if (null == body) {
-                result(new OKR<R, E>(-1, "Null Body Error", false, null, null));
-                return;
-            }
-            // string() consumes the body, so it is read once here and reused below.
-            String string = body.string();
-            try {
-                JSONObject object = new JSONObject(string);
-                int code = object.getInt("code");
-                String msg = object.getString("msg");
-                String data = object.getString("data");
-                E error = null;
-                // Empty data, or the text NULL in any case, leaves error null without calling
-                // onError.
-                if (!TextUtils.isEmpty(data) && !"NULL".equalsIgnoreCase(data)) {
-                    error = okHandler.onError(data);
-                }
-                result(new OKR<R, E>(code, msg, false, null, error));
-            } catch (JSONException e) {
-                // When the body is not in the expected JSON shape, the HTTP status and the raw
-                // body text become code and message; for example, a 502 with an HTML page gives
-                // code 502 and that HTML as the message.
-                result(new OKR<R, E>(response.code(), string, false, null, null));
-            }
-            return;
-        }
         if (null == body) {
             result(new OKR<R, E>(-1, "Null Body Error", false, null, null));
             return;
         }
-        String string = body.string();
+        String string;
+        try {
+            // string() consumes the body, so it is read once here and reused below.
+            string = body.string();
+        } catch (IOException e) {
+            // The connection can still break off while the body is read. An exception thrown
+            // from here never reaches the listeners, so it is reported like a transport failure.
+            onFailure(call, e);
+            return;
+        }
+        if (!response.isSuccessful()) {
+            result(parseFailure(response.code(), string));
+            return;
+        }
         try {
             JSONObject object = new JSONObject(string);
             int code = object.getInt("code");
@@ -141,15 +129,48 @@
                 R result = okHandler.onResult(data);
                 result(new OKR<R, E>(0, msg, false, result, null));
             } else {//平台错误
-                E error = null;
-                if (!TextUtils.isEmpty(data) && !"NULL".equalsIgnoreCase(data)) {
-                    error = okHandler.onError(data);
-                }
-                result(new OKR<R, E>(code, msg, true, null, error));
+                result(new OKR<R, E>(code, msg, true, null, parseError(data)));
             }
         } catch (JSONException e) {
             // Here the JSON exception message, not the body text, becomes the message.
             result(new OKR<R, E>(response.code(), e.getMessage(), false, null, null));
+        } catch (RuntimeException e) {
+            // A handler that cannot build R from data is reported like a malformed body.
+            result(new OKR<R, E>(response.code(), e.getMessage(), false, null, null));
+        }
+    }
+
+    /**
+     * Reads the body of a response whose HTTP status is not successful. The platform code and
+     * msg are kept, but the result is never marked as a platform error.
+     */
+    private OKR<R, E> parseFailure(int httpCode, String string) {
+        try {
+            JSONObject object = new JSONObject(string);
+            int code = object.getInt("code");
+            String msg = object.getString("msg");
+            String data = object.getString("data");
+            return new OKR<R, E>(code, msg, false, null, parseError(data));
+        } catch (JSONException e) {
+            // When the body is not in the expected JSON shape, the HTTP status and the raw
+            // body text become code and message; for example, a 502 with an HTML page gives
+            // code 502 and that HTML as the message.
+            return new OKR<R, E>(httpCode, string, false, null, null);
+        }
+    }
+
+    /**
+     * Empty data, or the text NULL in any case, leaves error null without calling onError. A
+     * handler that throws also leaves error null, so the platform code and msg still arrive.
+     */
+    private E parseError(String data) {
+        if (TextUtils.isEmpty(data) || "NULL".equalsIgnoreCase(data)) {
+            return null;
+        }
+        try {
+            return okHandler.onError(data);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
